The recovery question screen cannot be completed from the soft keyboard. The keyboard's action key does not move from the question to the answer, and it does not save. Both fields can also take line breaks, which are awkward in a value the user must retype exactly later. When a required field is empty, Save shows a toast but leaves the user to find and tap the field, and the keyboard can stay open over the back interstitial. The form should work as a keyboard-driven flow: next, then done to save, with a failed check leading straight to the field that needs filling.

Today `onCreate` registers a keyboard visibility listener that hides the logo and re-anchors `formCL` between the margin guides while the keyboard is open. `init` wires only the two image buttons, `btnBack` and `btnSave`, to `onClick`. Save is therefore reachable only by tapping `btnSave`. That validation lives inline in the `R.id.btnSave` case. It checks the question's length, then the answer's length, shows a toast for the first one that is empty, and otherwise writes "recquest" and "recansw" and finishes.

Nothing in `init` sets IME options or an editor action listener on `questionText` or `answerText`. Whatever the keyboard's action key does is left to the layout, which probably leaves the defaults. With a multi-line field that key inserts a newline into the question or answer. With a single-line default it just closes the keyboard. In neither case does it advance to the answer or save. The user has to dismiss the keyboard, which the visibility listener reacts to by bringing the logo back, and then reach for the small save image.

The validation branches are also a dead end. When `questionText` is empty the toast says please_enter_question, but focus stays wherever it was and the keyboard stays closed. The user has to find the field and tap it. A failed check is the very moment the user needs to type, so the screen should put them there.

My plan is to make the two fields a keyboard chain. In `init` I make both fields single-line. I give `questionText` the IME action NEXT and `answerText` the action DONE. An editor action listener on the question moves focus to the answer, and one on the answer runs the same save logic as the button.

I considered relying on the layout XML for the IME options. That would leave the behaviour split between two files, and the listeners here would then depend on attributes that might change without anyone noticing. Setting `setImeOptions` and `setSingleLine` next to the listeners keeps the contract in one place.

Making the fields single-line matters for two reasons. First, an action key only appears and only reaches `onEditorAction` when the field is not multi-line. Second, a newline inside a recovery answer is a trap: the user has to reproduce it exactly at recovery time, and a stray Enter is easy to miss. The cost is that a long question scrolls horizontally instead of wrapping. For a one-sentence question I accept that.

For the save logic I move the body of the `btnSave` case into a private `saveRecoveryQuestion` method. The button case and the answer's DONE action both call it, so the two paths cannot drift apart. The order of checks, the toast texts, the preference keys and the final `UIApplication.isBack = true` followed by `finish()` all carry over unchanged. The existing comment about check order moves with the method and gains a note about where the cursor ends up.

Each failing branch now calls a small `focusField` helper after its toast. The helper requests focus on the given field and asks `InputMethodManager` to show the soft keyboard for it. When the keyboard was closed, opening it also fires the visibility listener in `onCreate`, which hides the logo and stretches the form between the guides. That is the same layout the user gets from tapping the field, so no extra layout code is needed.

On a successful save I call `hideKeyboard` before `finish()`. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. I also call it at the start of the `btnBack` case, before `handleActionWithInterstitial`, so an interstitial is not drawn with the keyboard still up over the screen. I leave `onBackPressed` alone. While the soft keyboard is showing, the system back key normally closes the keyboard first, so that path is probably reached with the keyboard already closed.

Hardware keyboards need a little care. Pressing Enter on a single-line field there usually reports the action id as `IME_NULL` together with a key event, once for key down and once for key up. I route both listeners through a helper, `isEditorSubmit`. It accepts the expected action id, or `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN` only. The ACTION_DOWN check stops a single Enter from saving twice, or from moving focus and then being delivered again to the answer field. When the helper says no, the listener returns false so the default handling still applies.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Both system-service lookups guard against a null manager, and `hideKeyboard` also guards against there being no focused view. Without focus there is no window token to hide against, and there is nothing to hide anyway.

Here is one example. With the question "Pet?" and an empty answer, pressing the action key in the answer field today either inserts a newline or closes the keyboard, and nothing is validated. With the new lines it runs `saveRecoveryQuestion`. That shows please_enter_answer, focuses `answerText` and keeps the keyboard open. Tapping `btnSave` with an empty question and the keyboard closed still shows please_enter_question as before. Now it also places the cursor in the question field and opens the keyboard, which collapses the logo through the existing listener.

Here is a second example. With the question "Pet?" and the answer "Rex", pressing DONE stores "Pet?" under "recquest" and "Rex" under "recansw". It then hides the keyboard and finishes without the interstitial, exactly as tapping `btnSave` will. Lock credentials remain untouched, as the carried-over comment says.

The header comment needs updating to describe the single-line fields, the next and done chain, and the focus on failed checks. The existing Robolectric setup in the settings test builds the activity with `setup()`, which still goes through `init`, so it keeps working. A new test should set text on the fields and call `onEditorAction` on `answerText` with `IME_ACTION_DONE`. It should pin three things. Both preferences are written and the activity is finishing when both fields are filled. With an empty answer nothing is written and `answerText` holds focus. With an empty question and an empty answer, please_enter_question wins and `questionText` holds focus. A further case should send NEXT on the question and assert that focus moves to the answer without anything being saved.

@@ -2,13 +2,20 @@
  * Lets the user replace the stored recovery question and answer, kept under the "recquest" and
  * "recansw" preference keys. While the soft keyboard is open the logo is hidden and the form is
  * re-anchored between two guides. When the keyboard closes, the logo-above-form layout is
- * restored. Save checks that both fields are non-empty before writing anything. Back navigation
- * goes through the interstitial helper, and finishInterstitialAction closes the screen.
+ * restored. Both fields are single-line: the question's action key moves to the answer and the
+ * answer's action key saves, just like the save button. Save checks that both fields are
+ * non-empty before writing anything and, when one is empty, puts the cursor and keyboard on it.
+ * Back navigation hides the keyboard and goes through the interstitial helper, and
+ * finishInterstitialAction closes the screen.
  */
 package com.renmelix.diary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,36 +86,65 @@
         txtChangeQuestion.setTextColor(getResources().getColor(R.color.lockSetPasswordsTextColor));
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // The form can be completed from the keyboard: the question's action key moves on to the
+        // answer, and the answer's action key saves exactly as btnSave does. Single-line fields
+        // keep the action key available and keep newlines out of a value that must be retyped.
+        questionText.setSingleLine(true);
+        questionText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        questionText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                answerText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        answerText.setSingleLine(true);
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                saveRecoveryQuestion();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                hideKeyboard();
                 UIApplication.isBack = true;
                 handleActionWithInterstitial(getString(R.string.back_interstitial_placement_id), this);
                 break;
             case R.id.btnSave:
-                // The question is checked first. Empty question with empty answer shows only
-                // please_enter_question, while "Pet?" with an empty answer shows
-                // please_enter_answer.
-                if (questionText.getText().toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                } else if (answerText.getText().toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-                } else {
-                    // Both values overwrite earlier ones; no lock credential key is touched, so
-                    // the current password, pin or pattern stays as it was.
-                    PreferencesManager.getInstance(RecoveryQuestionChangerActivity.this).setStringValue(
-                            "recquest", questionText.getText().toString());
-                    PreferencesManager.getInstance(RecoveryQuestionChangerActivity.this).setStringValue(
-                            "recansw", answerText.getText().toString());
-                    // A successful save finishes directly and skips the interstitial used by back
-                    // navigation.
-                    UIApplication.isBack = true;
-                    finish();
-                }
+                saveRecoveryQuestion();
                 break;
+        }
+    }
+
+    private void saveRecoveryQuestion() {
+        // The question is checked first. Empty question with empty answer shows only
+        // please_enter_question and puts the cursor in the question field, while "Pet?" with an
+        // empty answer shows please_enter_answer and puts the cursor in the answer field.
+        if (questionText.getText().toString().length() == 0) {
+            Toast.makeText(this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
+            focusField(questionText);
+        } else if (answerText.getText().toString().length() == 0) {
+            Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+            focusField(answerText);
+        } else {
+            // Both values overwrite earlier ones; no lock credential key is touched, so
+            // the current password, pin or pattern stays as it was.
+            PreferencesManager.getInstance(RecoveryQuestionChangerActivity.this).setStringValue(
+                    "recquest", questionText.getText().toString());
+            PreferencesManager.getInstance(RecoveryQuestionChangerActivity.this).setStringValue(
+                    "recansw", answerText.getText().toString());
+            // A successful save closes the keyboard and finishes directly, skipping the
+            // interstitial used by back navigation.
+            hideKeyboard();
+            UIApplication.isBack = true;
+            finish();
         }
     }
 
@@ -124,4 +160,31 @@
         UIApplication.isBack = true;
         finish();
     }
+
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; react only on key down so
+        // one press is handled once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
